One malformed address in a recipient string leaves a hole in the address list, which can stop the mail reaching anyone. Mail should still go to the remaining valid To and Cc addresses, the log should say which address was dropped, and the success entry should name the addresses actually used.

getAddresses sizes its array by the number of tokens and fills slot i only if the InternetAddress constructor accepts the text. When it throws AddressException, the catch logs the bare exception and the slot stays null, so the returned array mixes real addresses with a null. The mail API probably fails with a NullPointerException when it formats that array into a header, so one typo would cost every recipient the message, and the log would point at a null rather than at the typo.

I collect the parsed addresses in a list and convert it to an array at the end, so a rejected entry simply isn't there. Rethrowing from the catch would give a clearer failure but still lose the mail for people whose addresses are fine, and these are largely notifications where partial delivery beats none. The error entry now quotes the rejected token and the full string it came from, and keeps the exception with its stack trace. Skipping makes the success entry misleading, because it prints the raw to and cc strings, so it has to print toAddrs and ccAddrs instead. Arrays.toString suits that since it accepts a null array, and JobExtractor does pass null for cc.

Take "ann@example.com;bob@example.com,cat@example.com", where a comma was typed for a semicolon. The second token holds two addresses, which the single-address constructor rejects. Today the result is an array of length 2 holding ann and null; with the new lines it has length 1 and holds only ann, and the log quotes the comma-joined token. For plain "ann" the domain is still appended before parsing, and the success entry now shows the completed address in brackets.

If every token is bad the array is empty rather than full of nulls. With no usable Cc either, the send should then probably fail for lack of recipients and land in the existing catch; with a valid Cc, the mail goes to Cc alone. A test should pin down the mixed case, the all-bad case, a null string still giving null, and the order of the surviving addresses.

@@ -8,6 +8,7 @@
 package pb.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -242,7 +243,9 @@
 			// Send the msg
 			Transport.send(msg);
 
-			log.info("Successfully sent the email from "+ from + " to " + to + " cc " + cc );
+			// Log the parsed addresses, since invalid ones in to and cc have been skipped.
+			log.info("Successfully sent the email from "+ from + " to " + Arrays.toString(toAddrs)
+					+ " cc " + Arrays.toString(ccAddrs));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,21 +273,22 @@
 			}
 		}
 
-		InternetAddress[] addrs = new InternetAddress[emailIdTokens.size()];
-		for (int i = 0; i < addrs.length; i++) {
+		List addrs = new ArrayList();
+		for (int i = 0; i < emailIdTokens.size(); i++) {
 			try {
 				String to = (String) emailIdTokens.get(i);
 				if (to.indexOf("@") < 0) {
 					to = to + "@" + EMAIL_DOMAIN;
 				}
-				// An address that fails to parse is logged, and its slot in the array is left
-				// null.
-				addrs[i] = new InternetAddress(to);
+				// An address that fails to parse is logged and skipped, so that the mail still
+				// reaches the valid ones.
+				addrs.add(new InternetAddress(to));
 			} catch (AddressException ae) {
-				log.error(ae);
-			}
-		}
-		return addrs;
+				log.error("Skipped invalid email address \"" + emailIdTokens.get(i) +
+						"\" in \"" + emailIds + "\"", ae);
+			}
+		}
+		return (InternetAddress[]) addrs.toArray(new InternetAddress[addrs.size()]);
 	}
 
 }
